A student who opens the live room before the chat room details exist sees 直播未开始 and stays there. A failed detail request or a failed launch is just as final. The only way out is to close the screen and open it again, so students can miss the start of a class.

While the live has not started, the screen should check again by itself every 15 seconds as long as it is showing. After any failure, or while waiting, tapping the status text should try again, and the text should say so. A new try must not leave an old room or duplicated chat behind.

The way into the room has three dead ends. If any of `chat_room_id`, `chat_room_token` or `chat_room_user_num` is empty, `onLiveDetail` writes 直播未开始 and returns. If the detail request fails, the error consumer writes the error message, or 加载失败 when there is none. If the launch fails, `onLaunchError` writes `error.message`. None of these three places schedules anything or offers the student an action.

The cause is that `loadLiveDetail` is started from `onCreate` and none of the three outcomes leads back to it. The status text is also the only trace of what happened, so the activity itself does not know whether it is waiting, failed or already in the room. Before I can offer a second try safely, I need that knowledge in a field, because a tap during a running request must not start another one.

So I introduce a small `EntryState` with the values `IN_PROGRESS`, `NOT_STARTED`, `FAILED` and `ENTERED`. A tap on `statusView` goes to `retryEntry`, which acts only in `NOT_STARTED` and `FAILED`. Deriving the state from the displayed text would be fragile, since failure messages come from the server or the SDK. A single boolean would permit the tap, but it could not tell waiting from failure, and the two need different treatment.

They differ because waiting is expected to end without any action by the student, whereas a failure may not. In the waiting case I therefore repeat the detail request with a 15 second `Observable.timer`, which fits the RxJava style already used here and can live in `disposables`. For a failure I leave the next step to the student, so that a permanently wrong course or a rejected token does not cause endless requests. This also means that one failed automatic check ends the waiting and asks for a tap, which I accept because the text then says what went wrong.

The automatic check should not run while the student is in another app. I keep a `screenStarted` flag that `onStart` and `onStop` maintain, and a timer that fires while the screen is stopped does nothing. When the screen comes back in `NOT_STARTED`, `onStart` checks at once, and the cleanup at the start of each try removes any timer that is still pending. On the very first `onStart` the state is `IN_PROGRESS`, so the initial request from `onCreate` is not doubled.

Each new try has to begin from a clean position, which is the job of `restartEntry`. After a launch error `liveRoom` may still hold the room returned by `LiveSDK.enterRoom`, and overwriting the field would lose the only reference through which it can be released. I call `quitRoom` on it and set the field to null before loading again. I do this at the start of the next try and not inside `onLaunchError`, because that callback could arrive before `enterRoom` has returned, and then the field would not be assigned yet.

The subscriptions need the same care. `CompositeDisposable.dispose()` would be wrong here, since a disposed container immediately disposes everything added to it later, including the next detail request. `clear()` disposes the current members and leaves the container usable. The chat list has to be emptied as well: `onLaunchSuccess` copies the room's history into `messages`, so if an error ever follows a successful launch, a second launch would otherwise show that history twice.

An abandoned room can still report late. If an old listener called `onLaunchSuccess` after a newer try had begun, it would change the status and fill the chat from the wrong room. I number the tries in `entryAttempt`, let each listener remember its own number, and ignore callbacks whose number is no longer current. `restartEntry` raises the number before it calls `quitRoom`, so a callback triggered by quitting is ignored too.

Take a bean whose `chat_room_id` is an empty string. Under the present lines the text becomes 直播未开始 and remains so, even if the server fills in the id a minute later. Under the new lines the text is 直播未开始，点击重试 and a timer starts. If the next response carries the id "123456", a token and a user number, `onLiveDetail` passes the bean to `enterRoom` and the text becomes 正在进入直播间… without the student doing anything.

Now take a `chat_room_id` of "abc" with the other two fields filled. `toLong` throws a `NumberFormatException` inside the consumer that calls `onLiveDetail`, and RxJava hands that exception to the error consumer. Today the student sees `For input string: "abc"` and is stuck. With the new lines the same text is followed by ，点击重试, the state is `FAILED`, and a tap requests the details again. No separate handling of the parse error is needed for that.

The visible texts change only where a new try is possible. The three dead ends gain the suffix ，点击重试, and a launch error without a message now reads 加载失败，点击重试 where the status would be blank today. A tap shows 加载中… again, while the automatic check leaves the waiting text in place so that it does not flicker every 15 seconds. A tap during an automatic request is ignored, which is harmless because that request is already doing what the tap asks for.

Nothing changes for code that opens the screen. `ActivityStackManager` calls `start` on the companion with seven arguments, and `PlayerListener` only tests whether an activity is a `LiveRoomTripleActivity`. The companion gains just a private constant for the interval. A repeated request rereads the same extras from the intent, so every try asks for the same course and period as the first one.

A few comments would become false or incomplete. The one on `disposables` names two members and only `onDestroy`, the one on `liveRoom` does not mention that it is cleared, and those in `loadLiveDetail` and `onLiveDetail` describe the old final texts. I bring them in line. One point still has to be checked against the SDK: `quitRoom` must tolerate a room whose launch failed. The screen's teardown probably calls it in that situation already, when a student leaves after an error.

Tests should pin down the transitions with a controlled scheduler. An incomplete bean followed by a complete one after 15 seconds must lead to exactly one `enterRoom` call, and no request may go out while the screen is stopped. Two quick taps after a failure must produce one request. A retry after a launch error must quit the first room, and a late `onLaunchSuccess` from that room must change neither the status nor the chat. Finally, an error after a successful launch, followed by a retry, must show the history once.

@@ -31,9 +31,11 @@
 import com.daltalin.fenkongjian.base.net.convert.ExceptionConvert
 import com.daltalin.fenkongjian.base.net.convert.ResponseConvert
 import com.daltalin.router.bean.LiveDetailsNewBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 横屏大班课直播间（学员端）：按课程取直播详情，用详情里的聊天室信息进入直播间，显示并发送聊天。
@@ -42,8 +44,9 @@
 open class LiveRoomTripleActivity : LiveRoomBaseActivity() {
 
     /**
-     * Holds the detail request and the incoming-message subscription, both disposed in onDestroy
-     * so their callbacks stop touching views after the screen closes.
+     * Holds the detail request, the timer for the next check and the incoming-message
+     * subscription. They are cleared when a new attempt starts and disposed in onDestroy, so
+     * their callbacks stop touching views after the screen closes.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -52,10 +55,24 @@
      */
     private val messages = ArrayList<IMessageModel>()
     /**
-     * Set from the return value of LiveSDK.enterRoom. sendMessage also checks isLaunched before
-     * using it.
+     * Set from the return value of LiveSDK.enterRoom and cleared when a new attempt starts.
+     * sendMessage also checks isLaunched before using it.
      */
     private var liveRoom: LiveRoom? = null
+    /**
+     * How far the current attempt to get into the room has come. Only NOT_STARTED and FAILED
+     * allow a new attempt, so a tap cannot start a second request beside a running one.
+     */
+    private var entryState = EntryState.IN_PROGRESS
+    /**
+     * Number of the current attempt. A launch listener remembers the number it was created with
+     * and ignores its callbacks once a newer attempt has begun.
+     */
+    private var entryAttempt = 0
+    /**
+     * True between onStart and onStop. The automatic check is skipped while it is false.
+     */
+    private var screenStarted = false
     private var liveDetailBean: LiveDetailsNewBean? = null
 
     private lateinit var titleView: TextView
@@ -72,8 +89,70 @@
         chatList.adapter = ChatAdapter()
         requireViewById<TextView>(R.id.liveTripleClose).setOnClickListener { finish() }
         requireViewById<TextView>(R.id.liveTripleChatSend).setOnClickListener { sendMessage() }
+        statusView.setOnClickListener { retryEntry() }
         statusView.text = "加载中…"
         loadLiveDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A check that came due while the screen was stopped was skipped, so check right away.
+        if (entryState == EntryState.NOT_STARTED) restartEntry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap on statusView. It does nothing while an attempt is running or the room has
+     * been entered.
+     */
+    private fun retryEntry() {
+        if (entryState != EntryState.NOT_STARTED && entryState != EntryState.FAILED) return
+        statusView.text = "加载中…"
+        restartEntry()
+    }
+
+    /**
+     * Drops everything the previous attempt left behind and requests the live details again.
+     * The status text is left alone, so the automatic check does not make it flicker.
+     */
+    private fun restartEntry() {
+        entryState = EntryState.IN_PROGRESS
+        // Raised before quitRoom, so callbacks caused by quitting are already out of date.
+        entryAttempt++
+        // clear, unlike dispose, keeps the container usable for the new attempt.
+        disposables.clear()
+        liveRoom?.quitRoom()
+        liveRoom = null
+        // The next launch copies the whole history again.
+        if (messages.isNotEmpty()) {
+            messages.clear()
+            chatList.adapter?.notifyDataSetChanged()
+        }
+        loadLiveDetail()
+    }
+
+    /**
+     * The live has no chat room yet: says so and checks again after RECHECK_SECONDS.
+     */
+    private fun waitForStart() {
+        entryState = EntryState.NOT_STARTED
+        statusView.text = "直播未开始，点击重试"
+        disposables.add(Observable.timer(RECHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { if (screenStarted) restartEntry() })
+    }
+
+    /**
+     * The attempt failed: shows the reason and leaves the next attempt to a tap.
+     */
+    private fun failEntry(message: String?) {
+        entryState = EntryState.FAILED
+        statusView.text = "${message ?: "加载失败"}，点击重试"
     }
 
     private fun loadLiveDetail() {
@@ -85,23 +164,24 @@
         val api = RetrofitManager.getInstance().create(LiveApi::class.java)
         val request = if (groupId != 0) api.getLiveDetails(courseId, periodId, groupId) else api.getLiveDetails(courseId, periodId)
         // The network call runs on the io scheduler and results return to the main thread. There
-        // an error shows its message in statusView, or 加载失败 when it has none.
+        // an error shows its message in statusView, or 加载失败 when it has none, and a tap on
+        // statusView tries again.
         disposables.add(request
             .map(ResponseConvert())
             .onErrorResumeNext(ExceptionConvert())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLiveDetail(it) }, { statusView.text = it.message ?: "加载失败" }))
+            .subscribe({ onLiveDetail(it) }, { failEntry(it.message) }))
     }
 
     private fun onLiveDetail(bean: LiveDetailsNewBean) {
         liveDetailBean = bean
         titleView.text = bean.title
-        // All three chat room fields must be non-empty. Otherwise the screen stays on the
-        // not-started text and enterRoom is never called.
+        // All three chat room fields must be non-empty. Otherwise the screen shows the
+        // not-started text and requests the details again later, without calling enterRoom.
         if (TextUtils.isEmpty(bean.chat_room_id) || TextUtils.isEmpty(bean.chat_room_token)
             || TextUtils.isEmpty(bean.chat_room_user_num)) {
-            statusView.text = "直播未开始"
+            waitForStart()
             return
         }
         enterRoom(bean)
@@ -116,10 +196,14 @@
         // The room id string is converted with toLong, so it has to hold a decimal number.
         val sign = LPSignEnterRoomModel(bean.chat_room_id.toLong(), user, bean.chat_room_token)
         statusView.text = "正在进入直播间…"
+        val attempt = entryAttempt
         liveRoom = LiveSDK.enterRoom(this, sign, object : LPLaunchListener {
             override fun onLaunchSteps(step: Int, totalSteps: Int) {}
 
             override fun onLaunchSuccess(room: LiveRoom) {
+                // A room from an earlier attempt has been quit and must not fill the chat.
+                if (attempt != entryAttempt) return
+                entryState = EntryState.ENTERED
                 statusView.text = if (room.isClassStarted) "直播中" else "等待老师上课"
                 // Copies the history already in the room before subscribing, so earlier messages
                 // come first and new ones are appended after them.
@@ -137,7 +221,9 @@
             }
 
             override fun onLaunchError(error: LPError) {
-                statusView.text = error.message
+                if (attempt != entryAttempt) return
+                // The failed room stays in liveRoom until restartEntry or onDestroy quits it.
+                failEntry(error.message)
             }
         })
     }
@@ -183,7 +269,14 @@
         override fun getItemCount() = messages.size
     }
 
+    private enum class EntryState { IN_PROGRESS, NOT_STARTED, FAILED, ENTERED }
+
     companion object {
+        /**
+         * Pause between two automatic checks while the live has not started.
+         */
+        private const val RECHECK_SECONDS = 15L
+
         /**
          * Each shorter start overload passes nulls to the seven-argument one, which alone builds
          * the Intent.
